The class skin theme hands out raw JSON values: colour strings, lists of colour strings, and separate opacity numbers. Every screen that applies a theme has to parse the strings, combine colour with opacity and decide what to do about bad or missing values, so the same theme can look different from one view to the next. The theme should supply draw-ready ARGB colours for chat and the bottom bar, with opacity already applied and a caller-chosen fallback for missing or malformed colours. In chat bubbles, opacity affects message text, not names. Existing properties and JSON parsing must stay unchanged.

The model carries the theme exactly as it arrives in JSON. A colour is a nullable String, a background can be a nullable list of strings, and an opacity is a nullable Double beside the colour it belongs to. The comment above Input says outright that a colour string and its fontOpacity or borderOpacity must be combined by the caller. Nothing in these classes turns the values into something a view can draw with.

That leaves each caller three jobs: parse the string, scale the alpha by the opacity, and decide what happens when either value is missing or malformed. None of these decisions belongs to one screen, because they all concern what the theme means. If two views round differently, or one of them forgets fontOpacity, the same theme renders inconsistently. A colour string that does not parse can also become an exception in the middle of applying a skin, depending on which parser the caller picks.

I want the classes that own the fields to answer the question directly. Each one gets small functions that return a packed ARGB Int, such as fontArgb on Input, Time, Tip, Header and BottomBar. They all go through one private resolveArgb helper at the bottom of the file, so the parsing and the alpha arithmetic exist once. Time and Tip stay separate types with the same two fields, and the shared helper keeps their behaviour identical without merging them.

Changing the fields themselves to Int would be the more radical option, and I reject it. The property types and the @SerializedName keys are what Gson binds to, and a Java fragment already receives a ClassSkin in its onChanged method, so it probably reads the string getters. A type change would need a custom Gson adapter and would break such readers. Functions add no backing field, so reflection over the fields finds the same set as before.

Each function takes a fallback Int and does not return null. The surrounding objects remain nullable, so a caller still has to deal with a missing Input or Time. Once it holds the object, though, it has one call and a primitive result, which is convenient from Java as well. The fallback comes back exactly as passed, without the opacity, because the caller's default is probably already the finished colour of the existing design.

The accepted formats are #RRGGBB and #AARRGGBB, with surrounding whitespace tolerated. The alpha-first order follows the Android convention. Anything else, including a colour name, a missing hash sign or a three-digit short form, yields the fallback. I cannot tell from the model whether real themes ever use colour names, so that has to be checked before a screen moves over to these functions.

I parse with a Regex from the Kotlin standard library and not with the platform's colour parser. That parser throws on malformed input, which would mean catching an exception for an expected case. It is also awkward to exercise in a plain JVM unit test. Two capture groups, one optional for alpha and one for the six RGB digits, are enough here.

Opacity multiplies the alpha that the colour string already carries. Replacing that alpha would silently discard a quarter of an #AARRGGBB value, while multiplying treats both as what they are, two reductions of the same colour. A missing opacity counts as 1.0, and values outside 0.0 to 1.0 are clamped, so a bad number cannot overflow into the colour channels. I assume the scale is 0 to 1, which the Double type suggests, but it is worth confirming against a real theme.

Take an Input, Time or Tip with fontColor "#333333" and fontOpacity 0.6. Today the caller receives that string and that number and must do the rest. With the new function, 255 times 0.6 is 153, or 0x99, so fontArgb returns 0x99333333. If fontColor is "#80FFFFFF" and fontOpacity is 0.5, the own alpha of 128 becomes 64 and the result is 0x40FFFFFF. If fontColor is null or "#33", the result is whatever fallback the caller passed.

Pop needs a decision of its own. It has local and remote variants of the name, text and background colours, but only one fontOpacity. I apply that opacity to the message text and leave names and bubble backgrounds with the alpha in their own strings. Fading the names too is conceivable, since they are also font colours, so the class comment states the rule explicitly. The functions take an isLocal flag, because a chat row probably knows which side it is on and should not have to repeat the choice for each colour.

The list backgrounds in Content, Input and Header become an IntArray with one entry per string, in the same order. An unreadable entry turns into the fallback and is not dropped, because dropping it would shift the remaining colours of a gradient. A null or empty list gives an array holding only the fallback, so the result is never empty. A single colour still produces a single-element array, and a caller that feeds a gradient has to handle that length itself.

Icon gets one function per state and does not borrow the default colour for a missing disabled or hover colour. If a caller wants that, it can pass the result of defaultArgb as the fallback for the other two. Building it in would hide the fact that the theme left a state out. The bottom bar has plain single strings and no opacity, so its two functions pass null for the opacity.

Two comments need attention. The one above Input would become false, because the combination no longer has to happen in the caller, so it now points to the functions. The file header keeps its warning about null-checking each level, which still holds for the nested objects and the raw fields, and gains a sentence about the fallback. I also annotate parameters and results with ColorInt from the annotation library that already provides Keep, so that lint can tell a colour from a resource id.

Tests should pin down the two worked examples, a colour without any opacity, opacities below 0 and above 1, and the fallback for null, malformed and named colours. For Pop, one case should show that fontOpacity changes the text colour but not the name colour, on both sides. For lists, I would check order, a bad entry in the middle, and the null and empty cases. A final test should parse a small theme with Gson and confirm that the raw properties still hold the original strings and numbers.

@@ -4,10 +4,12 @@
  * the JSON key, so a Kotlin property can be renamed without breaking parsing. @Keep stops code
  * shrinking from stripping or renaming these classes. Every field is a nullable var, so a key
  * missing from the JSON leaves null, and callers must null-check each level before reading a
- * colour.
+ * colour. The Argb functions give the colours of one object as packed ARGB ints, and return the
+ * caller's fallback where a colour is missing or is neither #RRGGBB nor #AARRGGBB.
  */
 package com.velrator.student.model.growthsys
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -49,9 +51,13 @@
                 @SerializedName("tip")
                 var tip: Tip?
         ) {
+            @ColorInt
+            fun backgroundArgb(@ColorInt fallback: Int): IntArray =
+                    resolveArgbList(backgroundColor, fallback)
+
             /**
-             * Colour and opacity are separate fields, so a colour string and its fontOpacity or
-             * borderOpacity Double must be combined by the caller.
+             * Colour and opacity are separate fields; fontArgb and borderArgb combine a colour
+             * string with its fontOpacity or borderOpacity Double.
              */
             @Keep
             data class Input(
@@ -68,6 +74,18 @@
                     @SerializedName("icon")
                     var icon: Icon?
             ) {
+                @ColorInt
+                fun backgroundArgb(@ColorInt fallback: Int): IntArray =
+                        resolveArgbList(backgroundColor, fallback)
+
+                @ColorInt
+                fun borderArgb(@ColorInt fallback: Int): Int =
+                        resolveArgb(borderColor, borderOpacity, fallback)
+
+                @ColorInt
+                fun fontArgb(@ColorInt fallback: Int): Int =
+                        resolveArgb(fontColor, fontOpacity, fallback)
+
                 /**
                  * One colour string for each icon state: default, disabled and hover.
                  */
@@ -79,12 +97,25 @@
                         var disableColor: String?,
                         @SerializedName("hoverColor")
                         var hoverColor: String?
-                )
+                ) {
+                    @ColorInt
+                    fun defaultArgb(@ColorInt fallback: Int): Int =
+                            resolveArgb(defaultColor, null, fallback)
+
+                    @ColorInt
+                    fun disableArgb(@ColorInt fallback: Int): Int =
+                            resolveArgb(disableColor, null, fallback)
+
+                    @ColorInt
+                    fun hoverArgb(@ColorInt fallback: Int): Int =
+                            resolveArgb(hoverColor, null, fallback)
+                }
             }
 
             /**
              * Each local field has a remote partner, so both sides of a conversation can be styled
-             * differently.
+             * differently. fontOpacity applies to the message text only, not to the names or the
+             * bubble backgrounds.
              */
             @Keep
             data class Pop(
@@ -102,7 +133,22 @@
                     var localBackgroundColor: String?,
                     @SerializedName("remoteBackgroundColor")
                     var remoteBackgroundColor: String?
-            )
+            ) {
+                @ColorInt
+                fun nameArgb(isLocal: Boolean, @ColorInt fallback: Int): Int =
+                        resolveArgb(if (isLocal) localNameFontColor else remoteNameFontColor,
+                                null, fallback)
+
+                @ColorInt
+                fun fontArgb(isLocal: Boolean, @ColorInt fallback: Int): Int =
+                        resolveArgb(if (isLocal) localFontColor else remoteFontColor,
+                                fontOpacity, fallback)
+
+                @ColorInt
+                fun backgroundArgb(isLocal: Boolean, @ColorInt fallback: Int): Int =
+                        resolveArgb(if (isLocal) localBackgroundColor else remoteBackgroundColor,
+                                null, fallback)
+            }
 
             @Keep
             data class Time(
@@ -110,7 +156,11 @@
                     var fontColor: String?,
                     @SerializedName("fontOpacity")
                     var fontOpacity: Double?
-            )
+            ) {
+                @ColorInt
+                fun fontArgb(@ColorInt fallback: Int): Int =
+                        resolveArgb(fontColor, fontOpacity, fallback)
+            }
 
             /**
              * Same two fields as Time, but a separate type, so each JSON key maps to its own
@@ -122,7 +172,11 @@
                     var fontColor: String?,
                     @SerializedName("fontOpacity")
                     var fontOpacity: Double?
-            )
+            ) {
+                @ColorInt
+                fun fontArgb(@ColorInt fallback: Int): Int =
+                        resolveArgb(fontColor, fontOpacity, fallback)
+            }
         }
 
         @Keep
@@ -131,7 +185,14 @@
                 var backgroundColor: List<String>?,
                 @SerializedName("fontColor")
                 var fontColor: String?
-        )
+        ) {
+            @ColorInt
+            fun backgroundArgb(@ColorInt fallback: Int): IntArray =
+                    resolveArgbList(backgroundColor, fallback)
+
+            @ColorInt
+            fun fontArgb(@ColorInt fallback: Int): Int = resolveArgb(fontColor, null, fallback)
+        }
     }
 
     @Keep
@@ -148,6 +209,39 @@
                 var backgroundColor: String?,
                 @SerializedName("fontColor")
                 var fontColor: String?
-        )
+        ) {
+            @ColorInt
+            fun backgroundArgb(@ColorInt fallback: Int): Int =
+                    resolveArgb(backgroundColor, null, fallback)
+
+            @ColorInt
+            fun fontArgb(@ColorInt fallback: Int): Int = resolveArgb(fontColor, null, fallback)
+        }
     }
 }
+
+/** #RRGGBB or #AARRGGBB; the first group is empty when the string has no alpha. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Multiplies the alpha of the colour string by opacity, where null means 1.0 and other values are
+ * clamped to 0.0..1.0. The fallback is returned as it is, without the opacity.
+ */
+@ColorInt
+private fun resolveArgb(color: String?, opacity: Double?, @ColorInt fallback: Int): Int {
+    val match = color?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return fallback
+    val (alphaDigits, rgbDigits) = match.destructured
+    val ownAlpha = if (alphaDigits.isEmpty()) 0xFF else alphaDigits.toInt(16)
+    val alpha = (ownAlpha * (opacity ?: 1.0).coerceIn(0.0, 1.0) + 0.5).toInt()
+    return (alpha shl 24) or rgbDigits.toInt(16)
+}
+
+/**
+ * Keeps one entry per string, so a malformed colour does not shift the others; a null or empty
+ * list gives the fallback alone.
+ */
+@ColorInt
+private fun resolveArgbList(colors: List<String>?, @ColorInt fallback: Int): IntArray {
+    if (colors == null || colors.isEmpty()) return intArrayOf(fallback)
+    return IntArray(colors.size) { resolveArgb(colors[it], null, fallback) }
+}
